The offers screen can only show an offer as selected if that offer is first in the list. To change the selection, the caller has to reorder the list, so the cards move around in the carousel each time. Callers should be able to assign `selectedOfferId` on the controller and leave the list order alone: the matching card is marked, its details are shown and the carousel brings it into view. They should also be able to read back `selectedOffer`. Callers that never set the id must see what they see today.

The controller has one rule for selection: whatever sits at index 0 is selected. The rule is written out in three separate places. `buildOfferModel` marks a card with `selected(index == 0)`, `buildModels` passes `data[0]` to `buildOfferInfo`, and the runnable posted from `onModelBound` calls `scrollToPosition(0)`. The three agree only because each of them hard-codes the same position.

The consequence is that list order carries two meanings, the order of the cards and the choice of the user. The header comment says so directly: the fragment changes the selection by reordering the list and calling `setData`. Choosing the third offer therefore means moving it to the front, and every card that stood before it shifts. An order that means something in itself, for example by price, cannot survive a selection.

Take a list whose offer ids are a, b and c, in that order. Under the present lines card a is marked, the detail rows describe a, and the carousel goes to position 0. To select c, the caller has to pass c, a, b, and now c is the first card. No call gives the order a, b, c with c selected, because nothing in the controller records a selection apart from the order.

I want the selection to be a value of its own, so I add a nullable `selectedOfferId`. With the same list and `selectedOfferId` set to "c", the index resolves to 2. The third card is marked, the detail rows are built from `data[2]`, and the posted scroll goes to position 2. The cards stay in the order a, b, c. With the id left null, the index is 0 and all three places behave as they do now.

An id is a better key than an index here. An index would go stale as soon as a new list arrives with an offer inserted or dropped, and it would then silently point at another offer. The code already treats `offer.id` as the identity of an offer: the card models take their Epoxy id from it, and `productRateMap` is looked up by it. Holding an `Offer` instance would be another option, but then matching would depend on how `Offer` defines equality, which I would have to check.

I also considered letting the controller select a card by itself when that card is tapped. That would break the reordering style. After a tap the controller would hold an id, and a later reordered list that puts a different offer first would no longer change the selection. So a tap still only invokes `onOfferClicked`, and the caller decides whether to assign the id. This keeps the new property strictly opt-in.

The rule for turning the id into a position belongs in one function, `selectedIndexIn`, which takes the list as a parameter. `buildModels` calls it once and hands the result to both the cards and the detail rows, so those two cannot disagree within a build. The scroll callback calls the same function on `currentData`. I prefer this to storing the index in a mutable field, because a stored index would be one more thing to keep in step with the list.

An id that matches nothing needs a defined outcome. This can happen when an offer disappears from a new list, or when the id is assigned before the list that contains it. `indexOfFirst` returns -1 in that case, and `data[-1]` would throw. `coerceAtLeast(0)` turns the -1 into 0, so the first offer is selected, which is the same default as for a null id. The id itself is kept, so the offer becomes selected again if a later list contains it.

Because of that fallback, the id that a caller assigned is not always the id of the offer being displayed. A caller that stops reordering can no longer take the first element of its list as the selected offer either. It would have to repeat the lookup and the fallback, and the two copies could drift apart. That is the reason for the read-only `selectedOffer`, which applies `selectedIndexIn` to the current data. It is null before the first `setData`, and `getOrNull` makes it null for an empty list as well.

Assigning the id has to refresh the screen without a new list. `productRateMap` already sets the pattern for this, since the header says that assigning it rebuilds from the current data. The new setter does the same through `currentData?.let { setData(it) }`. Before any data exists the id is only stored, and the first build reads it. I return early when the value is unchanged, because a repeated assignment of the same id cannot alter any model and should not cause a rebuild.

The scroll deserves care, since it used to be right only by accident of the ordering. With the selected card at position 2, scrolling to 0 after each bind could push that card off the screen. The runnable now resolves the position when it runs, not when it is posted, so it uses the latest id and list. I write `currentData.orEmpty()` so that missing data still resolves to position 0, which matches the present scroll. The check for adapter position 0 in `onModelBound` is about the carousel's own place among the models, so it stays.

The scroll depends on the carousel being bound again when the selection changes. Two cards then differ in their `selected` value, so the carousel's list of models should compare as different and Epoxy should rebind it. That holds only if `selected` takes part in the card model's equality, which is probably so, because marking cards after a reorder seems to rely on it too. It is worth confirming on a device, together with the like button reporting the newly selected offer.

Existing callers are not affected. `OffersFragment` creates the controller with a plain `OffersController()` call, and the constructor does not change. A caller that never touches `selectedOfferId` gets index 0 everywhere. The one trap is mixing the two styles: once an id is set it survives `setData`, so reordering alone no longer moves the selection. I state that in the property's KDoc, and I correct the comments that speak of `data[0]` and index 0. `buildModels` still requires a non-empty list.

Tests should pin the cases where the two styles meet. For the list a, b, c, a null id and an unknown id should both give a as `selectedOffer`, with only the first card marked. The id "c" should give c, with only the third card marked and the detail rows taken from c. Passing c, a, b while the id is still "c" should keep c selected, now at index 0. Setting the id back to null should return the selection to the first element, and `selectedOffer` should be null before any data is set.

@@ -1,10 +1,11 @@
 /*
  * Turns an ordered list of offers into Epoxy models: a horizontal carousel with one card per
- * offer, followed by name, price, description, spec and operation rows for the first offer. The
- * list's first element is treated as selected, and the fragment changes the selection by
- * reordering the list and calling setData. Click callbacks are nullable function fields that the
- * fragment sets. Assigning productRateMap rebuilds from the current data, so like counts refresh
- * without a new list.
+ * offer, followed by name, price, description, spec and operation rows for the selected offer.
+ * selectedOfferId names that offer. While it is null, or names no offer in the list, the list's
+ * first element is treated as selected, so the selection can also be changed by reordering the
+ * list and calling setData. Click callbacks are nullable function fields that the fragment sets.
+ * Assigning productRateMap or a different selectedOfferId rebuilds from the current data, so like
+ * counts and the selection refresh without a new list.
  */
 package com.lanvilin.task_manager.offer.adapter
 
@@ -28,6 +29,29 @@
 
     var onOfferLikeClicked: ((Offer) -> Unit)? = null
     var onOfferClicked: ((Offer) -> Unit)? = null
+
+    /**
+     * Id of the offer whose card is marked selected and whose details are shown. While it is null,
+     * or names no offer in the current list, the first offer is selected instead. The id is kept
+     * across setData, so a caller that selects by reordering the list must leave it null.
+     */
+    var selectedOfferId: String? = null
+        set(value) {
+            // Assigning the id already held changes no model, so nothing is rebuilt.
+            if (field == value) {
+                return
+            }
+            field = value
+            currentData?.let { setData(it) }
+        }
+
+    /**
+     * The offer that counts as selected in the current list, after the fallback to the first one.
+     * Null before the first setData.
+     */
+    val selectedOffer: Offer?
+        get() = currentData?.let { it.getOrNull(selectedIndexIn(it)) }
+
     var productRateMap: Map<String, Pair<Int, Boolean>> = emptyMap()
         set(value) {
             field = value
@@ -60,28 +84,42 @@
             return
         }
 
-        // Scroll the carousel back to its first (selected) offer after binding
+        // Scroll the carousel to its selected offer after binding
         Handler().post {
             // Epoxy's Carousel is a RecyclerView, so the cast succeeds for the offer carousel and
             // fails quietly for any other view.
             val recyclerView = holder.itemView as? RecyclerView ?: return@post
-            recyclerView.layoutManager?.scrollToPosition(0)
+            // Resolved when the runnable runs, so the latest id and list decide the position.
+            val selectedIndex = selectedIndexIn(currentData.orEmpty())
+            recyclerView.layoutManager?.scrollToPosition(selectedIndex)
         }
     }
 
     /**
-     * data must not be empty, because element 0 supplies the detail rows.
+     * data must not be empty, because one of its elements, the selected offer, supplies the detail
+     * rows.
      */
     override fun buildModels(data: List<Offer>) {
+        // Resolved once, so the marked card and the detail rows always describe the same offer.
+        val selectedIndex = selectedIndexIn(data)
         offerCarousel {
             id(OFFER_CAROUSEL)
             hasFixedSize(true)
             // Padding and item spacing come from getPx(8) and getPx(2), computed once in the
             // companion.
             padding(Carousel.Padding(CAROUSEL_PADDING, CAROUSEL_ITEM_SPACING))
-            models(buildOfferModel(data))
+            models(buildOfferModel(data, selectedIndex))
         }
-        buildOfferInfo(data[0])
+        buildOfferInfo(data[selectedIndex])
+    }
+
+    /**
+     * Position of the offer named by selectedOfferId, or 0 when the id is null or not in offers.
+     */
+    private fun selectedIndexIn(offers: List<Offer>): Int {
+        val selectedId = selectedOfferId ?: return 0
+        // indexOfFirst returns -1 for an unknown id, which falls back to the first offer.
+        return offers.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
     }
 
     private fun buildOfferInfo(offer: Offer) {
@@ -91,7 +129,7 @@
             // An offer missing from productRateMap shows 0 likes and not liked.
             offerLikeCount(productRateMap[offer.id]?.first ?: 0)
             isUserLikeOffer(productRateMap[offer.id]?.second ?: false)
-            // Reports the offer whose details are shown, which is data[0].
+            // Reports the offer whose details are shown, which is the selected one.
             onLikeContainerClicked { onOfferLikeClicked?.invoke(offer) }
         }
         offerPriceView {
@@ -115,16 +153,16 @@
 
     /**
      * Card ids come from offer.id, so Epoxy can match each card when the list is reordered; only
-     * index 0 is marked selected.
+     * the card at selectedIndex is marked selected.
      */
-    private fun buildOfferModel(offers: List<Offer>): List<EpoxyModel<*>> {
+    private fun buildOfferModel(offers: List<Offer>, selectedIndex: Int): List<EpoxyModel<*>> {
         return offers.mapIndexed { index, offer ->
             OfferViewModel_()
                 .id(offer.id)
                 .backgroundRes(offer.backgroundRes)
                 .offerNameRes(offer.offerNameRes)
                 .iconRes(offer.iconRes)
-                .selected(index == 0)
+                .selected(index == selectedIndex)
                 .onOfferClicked { onOfferClicked?.invoke(offer) }
         }
     }
